When an extension is checked against the stored versions, the only answer is yes or no, and "no" covers very different situations. The version may not be stored at all, it may be stored with another collection or other attachments, its metric definition may really differ, or the check may have failed on an error. Callers should be able to learn which of these applies, so that an import can explain its decision and a failed lookup is not mistaken for a real difference. The existing yes/no check must keep giving the answers it gives today.

hasSameMetric reduces its whole outcome to one boolean. sameMe starts as false and becomes true only when the stored metadata digest equals ours or when MextUtil.sameMetrics accepts the parsed definition. Every other path leaves it false, so a caller who receives false has learned very little.

At least four situations end up there. The name, type and version may have no row. A row may exist with another collection or attachment digest. The row may match on both digests and still hold a different metric. Finally, something may have thrown, in which case the catch block logs the problem and the method still returns false.

The first two cannot be separated by reading the result more carefully, because the query itself merges them. Its WHERE clause requires collection_digest and attachs_digest to equal the bound values, so a stored version with another collection digest yields no row, exactly like a version that was never stored. Telling them apart means letting the query find the version first and comparing the digests afterwards.

The import code branches on hasSameMetric and also carries a choice about importing under the next version. That is a place where the distinction matters: "this version is new" and "the database lookup failed" probably deserve different handling. I leave that caller as it is, since its boolean contract remains; it can adopt the richer answer when it needs it.

I want one method that returns a named outcome, compareStoredMetric, with hasSameMetric defined as "the outcome is SAME". An enum suits this better than integer codes or a message string, because the set is small and closed. The outcomes are SAME, METRIC_DIFFERS, OTHER_PARTS_DIFFER, NOT_STORED and UNDETERMINED. Keeping two independent lookups would be worse, since they could drift apart and give contradictory answers for the same extension.

An alternative is to keep the query as it is and issue a second one, without the digest conditions, whenever the first finds nothing. That costs another round trip and opens a small window in which the table changes between the two reads. Selecting the two digests along with the metadata digest answers everything from a single result set.

Removing conditions from the WHERE clause could change which row is examined if several rows share a name, type and version. I don't know that the table forbids this, so I don't assume it. The code walks the rows, skips any whose collection or attachment digest differs, and stops at the first one that gets compared. That is the same kind of row the present query would return first, so the boolean result keeps its meaning.

Null handling has to follow SQL as well. A stored null digest never satisfies an equality test in the query, so the Java comparison treats a null stored digest as not equal. Our own digests are still turned into strings before the query runs, so an extension lacking its collection or attachment digest still fails at that point and still ends as false for the boolean caller. The richer answer calls it UNDETERMINED, which is honest because nothing was compared.

Column order deserves a little care. The definition is the large column, and I place it last in the select list and read it only after the digests, and only when the metadata digests differ. Some Oracle column types are streamed and have to be read in order, so this arrangement is safe whichever type the column has. Rows skipped for their digests never have their definition read by this code.

Take version "3", stored with collection digest A1, while this extension carries B2 and the attachment digests agree. Under the present query no row comes back, sameMe stays false, and the caller cannot tell that version 3 exists. Under the new code the row comes back, the digest comparison fails, the loop runs out of rows, and the outcome is OTHER_PARTS_DIFFER; hasSameMetric still says false. If no row for version 3 exists, the outcome is NOT_STORED, and the boolean is again false.

Take version "1.0" next. Integer.parseInt throws NumberFormatException both now and afterwards, and the catch block takes over. Today that surfaces as a plain false, indistinguishable from a real mismatch. With the new code the outcome is still at its initial value, UNDETERMINED, because a final answer is assigned only once a comparison finishes or the rows are exhausted. The same holds if parsing the stored definition fails halfway. A null newMetric also gives UNDETERMINED, without any query being made, and false from hasSameMetric.

I keep the text "Exception occured during hasSameMetric:" in the log even though the work now happens in compareStoredMetric. Someone may search logs for it, and the boolean method remains the established way in. The comment beside the version binding does need correcting, since it speaks of a false result, and the description at the top has to mention both methods.

OTHER_PARTS_DIFFER deliberately doesn't say whether the collection, the attachments or both are different. Both can differ at once, and with several rows each could differ in its own way, so a single constant naming one part would mislead. It also says nothing about the metric, which isn't compared in that case. Since the class is Serializable, I store no outcome in the object; whether instances travel between servers running different builds still has to be checked, because a new public method can alter a computed serial version.

Tests should pin down each outcome together with the boolean beside it: equal metadata digests, differing digests with an equivalent definition, a definition that really differs, a changed collection digest, a changed attachment digest, a stored null digest, a missing version, and version "1.0". Only the first two should make hasSameMetric true. One more case is worth having if the schema permits it: two rows for the same version where the first has another attachment digest and the second matches, which must give SAME rather than OTHER_PARTS_DIFFER.

@@ -2,9 +2,10 @@
  * Models one metric extension as an XML element that can be both parsed and written. init reads
  * the name, type, version and other attributes from a SAX start tag, addSubElement collects nested
  * Script children, and printXml writes the same attributes and scripts back out. Three digests
- * travel through the XML as ASCII strings and are held as RAW values. hasSameMetric then uses the
- * name, type, version and two of those digests to find a stored version and decide whether a new
- * Metric definition matches it.
+ * travel through the XML as ASCII strings and are held as RAW values. compareStoredMetric uses the
+ * name, type and version to find a stored version, and the digests to tell how that version relates
+ * to this extension and a new Metric definition. hasSameMetric reduces the same answer to a
+ * boolean.
  */
 package oracle.sysman.emSDK.core.mext.model.util;
 
@@ -37,6 +38,40 @@
   implements XmlPrintable, XmlParseable, XmlParseable2, Serializable
 {
   public static final String TAGNAME         = "MetricExtension";
+
+  /**
+   * The possible outcomes of comparing this extension with its stored version, as reported by
+   * compareStoredMetric.
+   */
+  public enum StoredMetricMatch
+  {
+    /**
+     * The version is stored with the same collection and attachments, and its metric is the same.
+     */
+    SAME,
+
+    /**
+     * The version is stored with the same collection and attachments, but its metric definition
+     * is different.
+     */
+    METRIC_DIFFERS,
+
+    /**
+     * The version is stored, but with a different collection, different attachments or both. The
+     * metric definitions are not compared in this case.
+     */
+    OTHER_PARTS_DIFFER,
+
+    /**
+     * No version is stored under this name, type and version.
+     */
+    NOT_STORED,
+
+    /**
+     * No comparison was possible: there was no new metric to compare, or an exception occurred.
+     */
+    UNDETERMINED
+  }
 
   private static final String ATTR_NAME        = "name";
   private static final String ATTR_TYPE        = "type";
@@ -415,64 +450,89 @@
   }
   
   /**
-   * Looks up the stored version row that matches this extension's name, type and version and both
-   * its collection and attachment digests; with no matching row the result is false. If the stored
-   * metadata digest equals this one, the metric counts as the same without any parsing. Otherwise
-   * the stored definition XML is parsed into a Metric and compared with newMetric by
-   * MextUtil.sameMetrics. Any exception is logged together with the extension's identity, and the
-   * method returns false.
+   * Returns true only if compareStoredMetric reports SAME. Every other outcome, including a failed
+   * lookup, gives false; callers that need to tell those apart use compareStoredMetric directly.
    */
   public boolean hasSameMetric(Metric newMetric, Connection conn) 
   {
+    return compareStoredMetric(newMetric, conn) == StoredMetricMatch.SAME;
+  }
+
+  /**
+   * Looks up the stored version with this extension's name, type and version and reports how it
+   * compares. A stored version counts for the metric comparison only if both its collection and
+   * attachment digests equal the ones held here. If its metadata digest equals this one too, the
+   * metric counts as the same without any parsing. Otherwise the stored definition XML is parsed
+   * into a Metric and compared with newMetric by MextUtil.sameMetrics.
+   *
+   * Any exception is logged together with the extension's identity and reported as UNDETERMINED,
+   * never as a difference. A null newMetric is UNDETERMINED as well, without any lookup.
+   */
+  public StoredMetricMatch compareStoredMetric(Metric newMetric, Connection conn)
+  {
     if(newMetric == null)
-      return false;
-    
-    boolean sameMe = false;
+      return StoredMetricMatch.UNDETERMINED;
+
+    // Stays UNDETERMINED until a comparison has finished or all rows have been read, so that an
+    // exception on the way cannot leave a misleading answer behind.
+    StoredMetricMatch match = StoredMetricMatch.UNDETERMINED;
 
     OracleResultSet rs = null;
     OraclePreparedStatement stmt = null;
     try
     {
       String GET_MD_DIGEST_SQL =
-          "SELECT metadata_digest, metadata_definition " +
+          "SELECT metadata_digest, collection_digest, attachs_digest, metadata_definition " +
            " FROM em_mext_versions mev " +
           "WHERE mev.name = ? " +
               "  AND mev.target_type = ? " +
-              "  AND mev.version = ? " +
-             "  AND mev.collection_digest = HEXTORAW(?) " +
-             "  AND mev.attachs_digest = HEXTORAW(?)";
+              "  AND mev.version = ?";
       boolean compareDetails = false;
       stmt = (OraclePreparedStatement) conn.prepareStatement(GET_MD_DIGEST_SQL);
       stmt.clearParameters();
       stmt.setString(1, this.getName());
       stmt.setString(2, this.getType());
       // The version must parse as an int; text such as "1.0" throws NumberFormatException, which
-      // the catch below turns into a false result.
+      // the catch below leaves as an UNDETERMINED result.
       stmt.setInt(3, Integer.parseInt(this.getVersion()));
-      // The digests are bound in their RAW string form and converted back to raw values by
-      // HEXTORAW inside the query.
-      stmt.setString(4, this.getCollDigest().toString());
-      stmt.setString(5, this.getAttachDigest().toString());
+      // Both digests are needed for any answer, so a missing one fails here, before the query
+      // runs.
+      String ownCollDigest = this.getCollDigest().toString();
+      String ownAttachDigest = this.getAttachDigest().toString();
       rs = (OracleResultSet)stmt.executeQuery();
-      
-      // Only the first matching row is examined.
-      if(rs.next())
+
+      // Rows with another collection or other attachments are passed over; only the first row
+      // that agrees on both digests has its metric compared.
+      boolean versionStored = false;
+      while(match == StoredMetricMatch.UNDETERMINED && rs.next())
       {
+        versionStored = true;
+        if(!sameDigest(rs.getRAW(2), ownCollDigest) || !sameDigest(rs.getRAW(3), ownAttachDigest))
+          continue;
+
         String existingMetadataDigest = rs.getRAW(1).stringValue();
          
         if( existingMetadataDigest.equals(getMetadataDigest().toString()) )
-          sameMe = true;
+          match = StoredMetricMatch.SAME;
         else {
-          String existingDefXml = rs.getString(2);
+          String existingDefXml = rs.getString(4);
           Metric existingMetric = new Metric();
           // The stored definition string is encoded to UTF-8 bytes and read back through a UTF-8
           // reader, so the parser gets a character stream that does not depend on the platform's
           // default charset.
           InputSource is = new InputSource( new InputStreamReader( new ByteArrayInputStream(existingDefXml.getBytes("UTF-8")),"UTF-8") );
           DelegatingHandler.parseObj(is, existingMetric);
-          sameMe = MextUtil.sameMetrics(existingMetric, newMetric);
+          if(MextUtil.sameMetrics(existingMetric, newMetric))
+            match = StoredMetricMatch.SAME;
+          else
+            match = StoredMetricMatch.METRIC_DIFFERS;
         }
       }               
+
+      // All rows were read without a metric comparison: either there were none, or every one
+      // had a different collection or different attachments.
+      if(match == StoredMetricMatch.UNDETERMINED)
+        match = versionStored ? StoredMetricMatch.OTHER_PARTS_DIFFER : StoredMetricMatch.NOT_STORED;
     }
     catch (Exception e)
     {
@@ -488,6 +548,15 @@
       JDBCUtil.close(stmt, rs);
     }
 
-    return sameMe;
+    return match;
+  }
+
+  /**
+   * Compares a stored digest with the string form of one held here. A stored null equals nothing,
+   * as in an SQL comparison.
+   */
+  private static boolean sameDigest(RAW storedDigest, String ownDigest)
+  {
+    return storedDigest != null && ownDigest.equals(storedDigest.toString());
   }
 }
